The API base URL is fixed when the class loads. The only way to point the app at another server, such as a test backend, is the nfc.base_url system property, and that cannot change at run time. A property value without a trailing "/" silently produces broken URLs. Paths are always glued onto the base, so a path with a leading "/" or a complete http(s) address ends up mangled. I want the base URL to be switchable and restorable while the app runs, normalised to end with "/", and validated. Full http(s) addresses should pass through untouched. Existing relative-path calls must behave exactly as today.

Today every request goes through getAbsoluteUrl, which logs and returns BASE_URL + relativeUrl. BASE_URL is a private static final field initialised from System.getProperty("nfc.base_url", ...) with a built-in default. It is read exactly once, when the class is initialised. After that the target server is frozen for the life of the process. There is no way for the app, a debug screen or a test harness to redirect traffic without restarting with a different system property. On Android that property is awkward to set in the first place.

The field's comment admits the second weakness. The property value "must end with "/"", but nothing enforces that. If someone sets the property to a base ending in "/kkt" without the slash, a login call with "user/login.do" resolves to ".../kktuser/login.do". Every request fails in a way that only the URL log line reveals. A blank property value is taken literally too. The base becomes the empty string, and requests go to bare relative paths.

The third weakness sits in getAbsoluteUrl itself. It concatenates without looking at the path. Callers pass paths like "bank20/get_balance.do" and "user/login.do", which work. But "/user/login.do" would yield a double slash after the base. A full address starting with "http://" would be appended onto the base and become nonsense. The class already holds one absolute URL constant, URL_PHONE_RECOMMEND, so full addresses clearly do occur in this code base. Posting to one through this class is simply impossible today.

What I want is a base URL with three sources in order of precedence. First comes an explicit run-time setting. Next comes the nfc.base_url property read at class load, and last the built-in default. Resolution should tolerate the small mistakes above. I split the old field into three. FALLBACK_BASE_URL holds the existing literal. DEFAULT_BASE_URL is what the property yields, passed through a normaliser that appends a missing trailing "/" and falls back when the property is absent or blank. A volatile baseUrl starts at DEFAULT_BASE_URL and is the value getAbsoluteUrl actually reads.

Field order matters because these are static initialisers. FALLBACK_BASE_URL must be declared before DEFAULT_BASE_URL, and that before baseUrl. Calling the private static normaliser from a field initialiser is fine, since methods do not depend on initialisation order. The existing static block earlier in the class only sets the version, device model, SDK version, client and channel ids and builds SIG_STRING, and does not touch the base URL, so moving these fields around does not affect it.

Making the field volatile rather than guarding it with a lock fits how it is used. It is a single reference written rarely and read on every post. Posts can come from any thread that calls post(...). Volatile guarantees that a switch made on the UI thread is seen by a request started on a worker thread. getAbsoluteUrl copies the field into a local once, so a single URL is never built from two different bases.

The public surface is setBaseUrl(String), getBaseUrl() and resetBaseUrl(). Users must call these by name, so the names are deliberate. setBaseUrl with null or a blank string restores DEFAULT_BASE_URL. That gives a natural "undo" from a settings screen without the caller having to remember the default. Any other value is trimmed and normalised to end with "/". It must then start with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale cannot break the check. Otherwise it throws IllegalArgumentException. Failing loudly here is better than accepting a value like "api/kkt/", which would quietly turn every request into a relative path. resetBaseUrl is a readable alias for setBaseUrl(null).

I considered validating the property value the same way, but chose not to. Before this change a property without a scheme was used as-is. Throwing from a static initialiser would turn that into an ExceptionInInitializerError the first time any caller touches the class, which is far worse than one bad URL. So the property only gets the trailing-slash fix and the blank-means-default rule. Strict validation applies only to the new run-time setter, where the caller can catch the exception.

For resolution, getAbsoluteUrl first checks whether the given path is itself an absolute http(s) URL. If so, it is returned unchanged and the base is ignored. Otherwise any leading slashes are stripped, because the base now always ends with one, and the path is appended. A null path keeps its current result, base plus the text "null". I am not turning that into an exception, because nothing asks for it. The log line still reads "url=" followed by the final URL. For ordinary relative paths that is exactly the text logged today.

An example with the default base and "user/login.do" shows nothing changes. Both the present and new lines produce the default base followed directly by "user/login.do". The same holds for every path callers use today, such as "bank20/recharge.do" or "pub_key.do", because none start with a slash or a scheme. With a property ending in "/kkt", the present lines give ".../kktuser/login.do". The new lines normalise the base to ".../kkt/" and give ".../kkt/user/login.do". Posting to a full "https://..." address currently yields the base with that whole address appended after it. The new lines send it to the address as given.

Headers and encryption are untouched. Both post overloads still run encrySendData, add the sig, u_id, s_id and content-type headers, and hand getAbsoluteUrl(url) to the client. So the signature, PACKET format and session handling the server relies on stay the same. cancel is unaffected because it works by context, not by URL. Switching the base while requests are in flight does not retarget them. Each request's URL is fixed when post calls getAbsoluteUrl.

Comments have to follow the change. The class header says paths are joined "with BASE_URL". That field no longer exists under that name, so the header should describe the configurable base and the absolute-URL passthrough. The old field comment that the property "must end with "/"" becomes false and is replaced by comments on the new fields. BASE_URL was private, so no other file can depend on its name.

One import is needed, java.util.Locale, for the case-insensitive scheme check. Everything else uses String methods and the existing LogTool.i, which the class already calls. setBaseUrl logs the new value, the same way the class logs URLs today, so a switch is visible next to the url= lines it affects.

A test should pin several behaviours. With nothing configured, getAbsoluteUrl("user/login.do") still equals the default base plus that path. setBaseUrl with a base lacking a trailing slash makes getBaseUrl() return it with the slash. A following relative path joins cleanly, and so does one with a leading "/". setBaseUrl(null), setBaseUrl("  ") and resetBaseUrl() all restore the default. setBaseUrl("ftp://x/") and setBaseUrl("api/kkt") throw IllegalArgumentException and leave the previous base in place. An "HTTPS://..." path passes through getAbsoluteUrl unchanged. Tests that change the base must reset it afterwards, since the state is static and shared across the process.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared static AsyncHttpClient, joining a relative
- * endpoint path from the constants below with BASE_URL. Each post first DES-encrypts the joined
+ * endpoint path from the constants below with the current base URL. The base URL comes from the
+ * nfc.base_url system property or a built-in default, and can be switched at run time with
+ * setBaseUrl; a full http:// or https:// URL is sent as given. Each post first DES-encrypts the joined
  * parameter values into a PACKET parameter. It then sets the signature, user id, session id and
  * content-type headers, and hands the request to the client with a parser for the reply. The
  * signature is built once in the static initializer from device model and SDK version. The user
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -123,10 +126,84 @@
 		}
 	}
 	/**
-	 * Can be overridden with the nfc.base_url system property, read once at class load; relative
-	 * paths are appended to it without a separator, so it must end with "/".
-	 */
-	private static final String BASE_URL = System.getProperty("nfc.base_url", "http://api.nfcpay.example/kkt/");
+	 * Base URL used when the nfc.base_url system property is absent or blank.
+	 */
+	private static final String FALLBACK_BASE_URL = "http://api.nfcpay.example/kkt/";
+	/**
+	 * Taken from the nfc.base_url system property, read once at class load, or FALLBACK_BASE_URL
+	 * when the property is absent or blank. A missing trailing "/" is added, so relative paths
+	 * always join with exactly one separator.
+	 */
+	private static final String DEFAULT_BASE_URL = normalizeBaseUrl(System.getProperty("nfc.base_url"), FALLBACK_BASE_URL);
+	/**
+	 * Base URL that relative paths are joined with. Starts as DEFAULT_BASE_URL and can be switched
+	 * at run time with setBaseUrl; volatile so a switch made on one thread is seen by requests
+	 * started on another. Requests already posted keep the URL they were built with.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Switches the base URL for all later requests on the shared client. Passing null or a blank
+	 * string restores DEFAULT_BASE_URL. A missing trailing "/" is added.
+	 * @param url  new base URL, starting with http:// or https://
+	 * @throws IllegalArgumentException if the URL does not start with http:// or https://; the
+	 *         previous base URL is kept in that case
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			LogTool.i("baseUrl reset to " + DEFAULT_BASE_URL);
+			return;
+		}
+		String normalized = normalizeBaseUrl(url, null);
+		if (!isAbsoluteUrl(normalized)) {
+			throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+		}
+		baseUrl = normalized;
+		LogTool.i("baseUrl set to " + normalized);
+	}
+
+	/**
+	 * @return the base URL relative paths are currently joined with, always ending with "/"
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Restores the base URL taken from the nfc.base_url system property or the built-in default.
+	 */
+	public static void resetBaseUrl() {
+		setBaseUrl(null);
+	}
+
+	/**
+	 * Trims the URL and adds a trailing "/" if missing; null or blank input gives the fallback.
+	 */
+	private static String normalizeBaseUrl(String url, String fallback) {
+		if (url == null) {
+			return fallback;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True if the URL starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
 	public static void get(Context context, String url, RequestParams params, IParser<? extends IType> parser, AsyncHttpResponseHandler responseHandler) {
 	}
@@ -193,8 +270,22 @@
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
-		LogTool.i("url=" + BASE_URL + relativeUrl);
-		// Plain concatenation, e.g. "user/login.do" is appended directly after BASE_URL.
-		return BASE_URL + relativeUrl;
+		String absoluteUrl;
+		if (isAbsoluteUrl(relativeUrl)) {
+			// Full URLs are sent as given and bypass the base URL.
+			absoluteUrl = relativeUrl;
+		} else {
+			// Read once so a concurrent setBaseUrl cannot mix two bases into one URL.
+			String base = baseUrl;
+			String path = relativeUrl;
+			// The base always ends with "/", so leading slashes on the path are dropped;
+			// e.g. "user/login.do" and "/user/login.do" give the same URL.
+			while (path != null && path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			absoluteUrl = base + path;
+		}
+		LogTool.i("url=" + absoluteUrl);
+		return absoluteUrl;
 	}
 }
